Every rule branch in the sequence validator repeats the same two-part test: the rule name must match, and no "disabled" entry of the form NAME~PARAMS may exist for it. Each branch spells the name twice, once in mixed case and once hand-uppercased inside the key, so adding or renaming a rule means keeping two literals in step. A typo in one of them would quietly make that rule impossible to disable. The rule-selection test should be written once, derive the key from the rule name, and behave exactly as it does today.

In `comprobarValidacion` the rule to run is chosen by a chain of seven `if`/`else if` branches. Each one takes `TmpCad`, the value of `NOMBREFUNCION`, and compares it ignoring case with a literal such as "RequiereAntes". It then checks that `ArraySecuenciasDesHabilitadas` has no entry for the key built from another literal, "REQUIEREANTES~", followed by the parameter string of `ArraySecuencias.get(I)` in upper case. The second literal is always the first one in capitals. Because both are typed by hand, they can drift apart without anything noticing. Every branch also carries a redundant `(String)` cast on a value that is already a `String`.

The cost is mostly maintenance. `ValidacionEstructura` hands the validator a table of disabled checks through `setArrayEstadoSecuencias` and adds rules through `agregarSecuencia`. The only link between a disabled entry and the branch that should honour it is the matching key prefix. If a future rule is added with a prefix that does not match its name, disabling it has no effect and nothing reports it. The condition lines are also long, which makes the actual rule logic below them harder to find.

I want one protected method that takes the current function name, the rule name and the index `I`. It returns true only when the names match ignoring case and no disabled entry exists for the rule name in upper case plus "~" plus the upper-cased parameters. Each branch then becomes a single call with the rule name written once, for example `esReglaAplicable(TmpCad, "Si_Minimo_De", I)`. The method needs `ArraySecuencias` and `ArraySecuenciasDesHabilitadas`, so it belongs on this class next to the other helpers. Making it protected lets `ValidacionSecuenciasEx`, which overrides `comprobarValidacion` and delegates to super, use the same test for any rules it adds.

I also looked at pulling `StrTmp = ArraySecuencias.get(I).toString().split(",")` out of the branches, since it repeats too. Doing that before the chain would evaluate `ArraySecuencias.get(I).toString()` even for unknown rule names. Today an unknown name short-circuits on the first comparison and falls through to `return true`. With a null parameter string, the hoisted split would turn that harmless fall-through into an internal error. I leave the splits where they are.

The new method must keep the evaluation order exactly: compare the name first, and touch `ArraySecuencias.get(I)` only when the name matches. That preserves the current behaviour for unknown names and for null parameters on rules that do not match. Any exception it raises, such as a null parameter string on a matching rule, propagates into the existing `catch` in `comprobarValidacion`. There it is logged and "Error interno" is added, just as now.

Deriving the prefix from the name raises a locale question. The hand-written prefixes are plain ASCII capitals. Calling `toUpperCase()` with the default locale on "RequiereAntes" or "Dos_Seguidos_No" would produce a dotted capital I under a Turkish locale, and the key would no longer match. So the rule name is upper-cased with `Locale.ROOT`, which yields exactly the strings that are literals today: "REQUIEREANTES", "OBLIGATORIAMENTE_PRIMER_REGISTRO", "VARIOS_REQUIEREN", "DOS_SEGUIDOS_NO", "MAXIMO_SEGUIDOS_DE", "SI_MINIMO_DE" and "SIPRIMERO_VACIARSECUENCIASLEIDAS". I checked each against its branch. The parameter part keeps the plain `toUpperCase()` it uses now, because whoever fills the disabled table builds those keys the same way, and changing it could break matches. The import of `java.util.Locale` is the only other addition.

Take a rule "Maximo_Seguidos_De" with parameters "2,a", and a disabled table containing "MAXIMO_SEGUIDOS_DE~2,A". Today the name compare succeeds, the key "MAXIMO_SEGUIDOS_DE~2,A" is found, the branch is skipped, and the method returns true. With the helper, the name compare succeeds, the key is built as "MAXIMO_SEGUIDOS_DE" + "~" + "2,A" and found, the call returns false, and the chain falls through to `return true`. The outcome is the same. With an empty disabled table, both versions enter the branch and count trailing "a" records as before.

A second case is a rule named "requiereantes" in lower case with parameters "B,A" and no disabled entries. Today it matches the first branch, because the comparison ignores case. The key "REQUIEREANTES~B,A" is absent, so the rule runs. With the helper the comparison still ignores case, the prefix comes from the literal "RequiereAntes" rather than from the caller's spelling, and the key is the same. A function name such as "Desconocida" matches none of the seven calls. No parameter string is read, and the result stays true.

The comment above the chain says each branch runs only if no NAME~PARAMS key in upper case is present, and that a disabled or unknown rule falls through to true. It stays accurate, so it needs no change. The rule bodies, the messages, the warning handling and the return values are left alone. Only the conditions selecting a branch change.

A test should pin down that every one of the seven rule names can still be disabled by its upper-case key. For each rule, add it, put NAME~PARAMS in the disabled table, feed a record that would otherwise fail, and expect true with empty `listaErrores` and `listaWarning`. It should also cover an unknown function name with null parameters returning true, and the same checks run under a Turkish default locale.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Validates the order of record types in an imported file against a list of rules. Rules run per
@@ -266,8 +267,7 @@
             // ArraySecuenciasDesHabilitadas. A disabled rule, or an unknown name, falls through
             // and returns true.
             TmpCad = HashCampos.get("NOMBREFUNCION").toString();
-            if ((TmpCad.compareToIgnoreCase("RequiereAntes") == 0)
-               && (ArraySecuenciasDesHabilitadas.get("REQUIEREANTES~" + (String) ArraySecuencias.get(I).toString().toUpperCase()) == null))
+            if (esReglaAplicable(TmpCad, "RequiereAntes", I))
             {
                 Cumple = false;
                 // formato A,B = A requiere B
@@ -321,8 +321,7 @@
                     }
                 }
             }
-            else if ((TmpCad.compareToIgnoreCase("Obligatoriamente_Primer_Registro") == 0)
-                     && (ArraySecuenciasDesHabilitadas.get("OBLIGATORIAMENTE_PRIMER_REGISTRO~" + (String) ArraySecuencias.get(I).toString().toUpperCase()) == null))
+            else if (esReglaAplicable(TmpCad, "Obligatoriamente_Primer_Registro", I))
             {
                 // formato A = A es obligatoriamente antes que cualquier otro registro
 
@@ -343,8 +342,7 @@
                     }
                 }
             }
-            else if ((TmpCad.compareToIgnoreCase("Varios_Requieren") == 0)
-                     && (ArraySecuenciasDesHabilitadas.get("VARIOS_REQUIEREN~" + (String) ArraySecuencias.get(I).toString().toUpperCase()) == null))
+            else if (esReglaAplicable(TmpCad, "Varios_Requieren", I))
             {
                 // formato A,B = si ya se leyo algun A, un nuevo A requiere que se haya leido B
 
@@ -382,8 +380,7 @@
                     }
                 }
             }
-            else if ((TmpCad.compareToIgnoreCase("Dos_Seguidos_No") == 0)
-                     && (ArraySecuenciasDesHabilitadas.get("DOS_SEGUIDOS_NO~" + (String) ArraySecuencias.get(I).toString().toUpperCase()) == null))
+            else if (esReglaAplicable(TmpCad, "Dos_Seguidos_No", I))
             {
                 // formato A = evitar A despues de A
 
@@ -409,8 +406,7 @@
                     }
                 }
             }
-            else if ((TmpCad.compareToIgnoreCase("Maximo_Seguidos_De") == 0)
-                     && (ArraySecuenciasDesHabilitadas.get("MAXIMO_SEGUIDOS_DE~" + (String) ArraySecuencias.get(I).toString().toUpperCase()) == null))
+            else if (esReglaAplicable(TmpCad, "Maximo_Seguidos_De", I))
             {
                 /// formato N,A = como maximo N registros A seguidos
 
@@ -448,8 +444,7 @@
                     }
                 }
             }
-            else if ((TmpCad.compareToIgnoreCase("Si_Minimo_De") == 0)
-                     && (ArraySecuenciasDesHabilitadas.get("SI_MINIMO_DE~" + (String) ArraySecuencias.get(I).toString().toUpperCase()) == null))
+            else if (esReglaAplicable(TmpCad, "Si_Minimo_De", I))
             {
                 /// formato B,2,A = si B -> minimo 2 A
 
@@ -505,8 +500,7 @@
                     return (true); // validacion superada
                 }
             }
-            else if ((TmpCad.compareToIgnoreCase("SiPrimero_VaciarSecuenciasLeidas") == 0)
-                     && (ArraySecuenciasDesHabilitadas.get("SIPRIMERO_VACIARSECUENCIASLEIDAS~" + (String) ArraySecuencias.get(I).toString().toUpperCase()) == null))
+            else if (esReglaAplicable(TmpCad, "SiPrimero_VaciarSecuenciasLeidas", I))
             {
                 //formato A = si A es el primero, vaciar lista de secuencias, no valida error ni warning
                 StrTmp = ArraySecuencias.get(I).toString().split(",");
@@ -525,6 +519,22 @@
             listaErrores.add("Error interno");
             return false;
         }
+    }
+
+
+    /**
+     * Indica si la regla de ArraySecuencias[I] es la indicada y no esta deshabilitada
+     * @param NombreFuncion nombre de funcion de la regla actual (NOMBREFUNCION)
+     * @param NombreRegla nombre de la regla con la que comparar
+     * @param I Contador para el array ArraySecuencias
+     * @return true si coincide el nombre y no existe la clave NOMBREREGLA~PARAMETROS deshabilitada
+     */
+    protected boolean esReglaAplicable(String NombreFuncion, String NombreRegla, int I)
+    {
+        if (NombreFuncion.compareToIgnoreCase(NombreRegla) != 0) return false;
+        // clave: nombre de regla y parametros en mayusculas separados por "~"
+        String Clave = NombreRegla.toUpperCase(Locale.ROOT) + "~" + ArraySecuencias.get(I).toString().toUpperCase();
+        return (ArraySecuenciasDesHabilitadas.get(Clave) == null);
     }
 
 
